Removing allocations below a quantity threshold also deletes rows that the table's current filters hide, so a user working on a filtered view can lose allocations without ever seeing them. Callers should be able to ask for a threshold removal that leaves filtered-out rows alone. Callers that ask for nothing special must keep today's behaviour, where every row below the threshold goes.

removeBelowThreshold walks every row from getRows() and decides on quantity alone: if row.getQuantity() is less than the threshold, the row is removed. The model does know about filtering, because isRowFiltered asks UpdateFiltersTask whether the sorter's filters hide a given index, but the removal loop never consults it. On a filtered table, the operation therefore reaches past what the user is looking at.

Clearing the whole profile of small allocations is still a sensible thing to want, so I don't want to change what the existing call means. I keep the one-argument method and have it delegate to a two-argument form with keepFiltered set to false. Passing true protects the hidden rows. Reusing isRowFiltered means the removal and the table answer the question of what is hidden in the same way, instead of the loop testing filters by itself.

The awkward part is that filtering is asked by index while the loop removes through an iterator. If I called isRowFiltered with a running counter during the loop, each removal would shift the later rows down and the counter would point at the wrong one. With a visible row of 50 at index 0 and a hidden row of 40 at index 1, removing the first moves the hidden one to index 0, and asking about index 1 no longer describes it. So I record the filter state of all rows in a boolean array before anything goes, and advance the position for every row visited, removed or not. I prefer that to collecting the hidden rows in a list and using contains, since that would depend on how rows compare for equality. The array is only built when keepFiltered is true, so the plain call does no filter work at all.

Take a threshold of 100 and three rows: 99 visible, 40 hidden, 100 visible. Today both 99 and 40 are removed and only 100 stays. The one-argument call still gives exactly that. With keepFiltered true, 99 is removed while 40 and 100 remain. The comparison stays strict, so a quantity equal to the threshold survives in either mode. If no row is hidden, every flag is false and both modes remove the same rows.

This relies on the iterator visiting rows in the same order as the indices isRowFiltered understands, and on getRowCount() covering all of them. Both are probably true of the sorted collection, but they should be checked. A test should pin the three-row case in both modes, plus one where a visible removed row comes directly before a hidden small one, since that is where a drifting index would show. Whichever screen offers the removal still has to pass true to benefit.

@@ -105,6 +105,22 @@
     return UpdateFiltersTask.isRowFiltered( i, getRows().getRowData(), getSorter());
   }
 
+  /**
+   * Records, by current row index, which rows the sorter's filters hide. The flags describe the
+   * rows as they stand now and do not follow later removals or sorts.
+   */
+  private boolean[] flagFilteredRows()
+  {
+    boolean[] filtered = new boolean[getRowCount()];
+
+    for (int i = 0; i < filtered.length; i++)
+    {
+      filtered[i] = isRowFiltered( i);
+    }
+
+    return filtered;
+  }
+
   public ColumnSorter getSorter()
   {
     return sorter;
@@ -142,15 +158,26 @@
 
   void removeBelowThreshold(int threshold)
   {
+    removeBelowThreshold( threshold, false);
+  }
+
+  void removeBelowThreshold(int threshold, boolean keepFiltered)
+  {
+    // The flags are taken before any row goes, because each removal shifts the later indices.
+    boolean[] filtered = keepFiltered ? flagFilteredRows() : null;
     boolean removedRow = false;
+    int rowIndex = 0;
 
     for (Iterator it = getRows().iterator(); it.hasNext();)
     {
       AllocationRow row = (AllocationRow) it.next();
+      boolean keepRow = keepFiltered && filtered[rowIndex];
+
+      rowIndex++;
 
       // Quantities strictly below the threshold go: with threshold 100, a row of 99 is removed and
-      // a row of 100 stays.
-      if (row.getQuantity() < threshold)
+      // a row of 100 stays. A filtered row stays whatever its quantity if keepFiltered is set.
+      if (!keepRow && row.getQuantity() < threshold)
       {
         it.remove();
 
